Writes to the followed competitions table give callers no way to tell whether anything happened. If saving a followed category or changing its roles goes wrong, the error is only printed and the caller carries on as if the data were stored. Changing the roles of a category that isn't in the table, or removing one that isn't there, also looks just like success. Saving, role changes and removal should each tell the caller whether they took effect. Existing callers that ignore the outcome must keep working, and errors should be handled as they are today.

The two insert methods and updateFollowedCategoryFollowerRole share one shape: begin a transaction, run a statement, mark the transaction successful, and on any exception print a message and the stack trace. All three return Unit. The exception ends in the catch block, so from outside a rolled-back insert and a committed one look identical. The file's own header says as much: callers never see a failure.

There is a second, quieter gap. The role update goes through execSQL, which returns nothing, so an update aimed at a category id with no row runs cleanly, commits and changes nothing. removeFollowedCategory has the same blind spot, because executeSql is also a bare execSQL call. Neither case is an error to SQLite, so catching exceptions alone would never reveal it.

This matters because the repository relies on these calls to keep the local list in step. It checks isCategoryFollowed in one place and calls the insert and role update methods as plain statements. With nothing coming back, it has no basis for retrying or for telling the user that a follow was not saved.

I want each of these methods to return a Boolean. Rethrowing is the obvious alternative, but it would turn failures that callers survive today into crashes, and the catch blocks are clearly deliberate. A result type with the exception inside would carry more detail, yet the details are already printed and the decision a caller faces is a yes or no. A Boolean also leaves statement-style calls compiling, since Kotlin lets a return value be ignored. I still have to check that no caller uses one of these calls where Unit is expected, though the calls I know of are plain statements.

For the inserts, a local flag starts as false and becomes true only after setTransactionSuccessful has run. If insertCompetitionQuery or execSQL throws, control jumps to the catch before the flag is touched, endTransaction rolls back and the method returns false. I keep execSQL here, so the meaning is exactly that the statement ran without an error. Should the insert SQL contain a clause that silently skips conflicts, true would be too generous; it is probably a plain insert, but that is worth checking in the builder.

For the update and the delete I need a row count, and execSQL cannot supply one. SQLiteDatabase.compileStatement followed by executeUpdateDelete runs the same SQL text and returns the number of affected rows. Calling isCategoryFollowed beforehand would also work, but it costs an extra query and answers a slightly different question from what the statement actually did. The compiled statement is closeable, so use releases it even if execution throws. SQLite counts matched rows, so writing the same roles a category already has still returns true, which is the right answer to whether the row now holds them.

Take an update for id "12" when no such row exists. Today updateRolesQuery is executed, the transaction commits and the caller gets Unit, the same as for a real change. With the row count, executeUpdateDelete gives 0, the transaction still ends normally and the method returns false. If "12" is present, one row matches and the result is true. Likewise, removing "12" twice gives Unit both times now; afterwards the first call returns true and the second false.

Error handling needs care, because removal differs from the rest. executeSql has no try block, so an SQL exception there reaches the caller today, and it should keep doing so; false from removeFollowedCategory means only that nothing matched. In the other three methods the catch blocks keep their messages and stack traces. An exception thrown by endTransaction itself escapes from the finally block now and still will, so a failure at the very end of a commit surfaces as an exception, not as false. Catching it would change behaviour nobody has asked to change.

The comments have to follow. The header sentence about callers never seeing a failure becomes untrue, and the role update's comment says an exception is only printed, which no longer covers everything. I also want each method's comment to say what false means, because it differs: a rolled-back exception for the inserts, either that or no matching row for the role update, and purely no matching row for removal. clearFollowedCategories can stay as it is, since emptying the table has no single target to miss.

A test should insert a category and expect true, update its roles and expect true, then update an unknown id and expect false. Removing the category should give true, and removing it again false. The rollback path deserves a case too: an insert that throws should return false and leave isCategoryFollowed false for that id. The existing test makes these calls without looking at a result, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * FollowedCompetitionDetails. The SQL text comes from builder functions and constants in
  * app.database, and the enum-like fields are turned into codes on the way in and parsed back on
  * the way out. Inserts and role updates each run in their own transaction that catches and prints
- * any exception, so callers never see a failure. Schema creation and the step-by-step upgrades
+ * any exception; callers see such a failure only as a false result. Removal returns whether a row
+ * was deleted and lets exceptions through. Schema creation and the step-by-step upgrades
  * live in the open-helper callbacks, keyed by the version in the companion object.
  */
 package com.rendanor.data.databases
@@ -49,9 +50,13 @@
 
     /**
      * Runs the statement that deleteByCategoryId builds for the given id, despite the generic
-     * name; removeFollowedCategory is its only caller.
-     */
-    private fun executeSql(stringValue : String) = writableDatabase.execSQL(deleteByCategoryId(stringValue))
+     * name; removeFollowedCategory is its only caller. Returns true when at least one row was
+     * deleted.
+     */
+    private fun executeSql(stringValue : String): Boolean =
+            writableDatabase.compileStatement(deleteByCategoryId(stringValue)).use { statement ->
+                statement.executeUpdateDelete() > 0
+            }
 
     fun clearFollowedCategories() = writableDatabase.execSQL(deleteAllSql)
 
@@ -170,8 +175,12 @@
     /**
      * Adds one row joining category and competition data; if category.remoteLogo is null or "",
      * the competition's logo is stored instead, and a null sponsor field is stored as "".
-     */
-    fun insertFollowedCategory(competition: CompetitionDomainInfo, category : CategoryDomainInfo) {
+     *
+     * Returns true when the insert ran without an error, and false when an exception was caught
+     * and the insert rolled back.
+     */
+    fun insertFollowedCategory(competition: CompetitionDomainInfo, category : CategoryDomainInfo): Boolean {
+        var stored = false
         writableDatabase.also {
             with (it) {
                 beginTransaction()
@@ -198,19 +207,25 @@
                             competition.sponsorLink.orEmpty()
                     ))
                     setTransactionSuccessful()
+                    stored = true
                 } catch (e : Exception) {
                     println("SQL ERROR : insertFollowedCategory")
                     e.printStackTrace()
                 } finally { endTransaction() }
             }
         }
+        return stored
     }
 
     /**
      * Same row layout as insertFollowedCategory, but the stored competition role comes from
      * followedCategoryInfo.competitionRole rather than from the competition object.
-     */
-    fun insertFollowedCategoryInfo(followedCategoryInfo: FollowedCategoryDomainInfo) {
+     *
+     * Returns true when the insert ran without an error, and false when an exception was caught
+     * and the insert rolled back.
+     */
+    fun insertFollowedCategoryInfo(followedCategoryInfo: FollowedCategoryDomainInfo): Boolean {
+        var stored = false
         writableDatabase.also {
             with (it) {
                 beginTransaction()
@@ -237,6 +252,7 @@
                         followedCategoryInfo.competition.sponsorLink.orEmpty()
                     ))
                     setTransactionSuccessful()
+                    stored = true
                 }
                 catch (e : Exception) {
                     println("SQL ERROR : insertFollowedCategory")
@@ -245,34 +261,45 @@
                 finally { endTransaction() }
             }
         }
+        return stored
     }
 
     /**
      * Writes both role codes for one category id in a single statement and transaction; on an
-     * exception the change rolls back and is only printed.
+     * exception the change rolls back and the exception is printed.
+     *
+     * Returns true when a row was matched and updated, and false when no row has the given id or
+     * an exception was caught.
      */
     fun updateFollowedCategoryFollowerRole(
         categoryId: String,
-        competitionRole: CompetitionRole, categoryRole: CompetitionRole)
+        competitionRole: CompetitionRole, categoryRole: CompetitionRole): Boolean
     {
+        var updated = false
         writableDatabase.also {
             with (it) {
                 beginTransaction()
                 try {
-                    execSQL(updateRolesQuery(categoryId, competitionRole.toRoleCode(), categoryRole.toRoleCode()))
+                    // execSQL gives no row count, so the statement is compiled to learn whether
+                    // the category id matched anything.
+                    val query = updateRolesQuery(categoryId, competitionRole.toRoleCode(), categoryRole.toRoleCode())
+                    val updatedRows = compileStatement(query).use { statement -> statement.executeUpdateDelete() }
                     setTransactionSuccessful()
+                    updated = updatedRows > 0
                 } catch (e : Exception) {
                     println("SQL ERROR : updateFollowedCategoryFollowerRole")
                     e.printStackTrace()
                 } finally { endTransaction() }
             }
         }
-    }
-
-    /**
-     * Deletes the row for the given category id through executeSql.
-     */
-    fun removeFollowedCategory(categoryId : String) = executeSql(categoryId)
+        return updated
+    }
+
+    /**
+     * Deletes the row for the given category id through executeSql. Returns false when there was
+     * no such row; an SQL exception is not caught here.
+     */
+    fun removeFollowedCategory(categoryId : String): Boolean = executeSql(categoryId)
 
     override fun onOpen(db: SQLiteDatabase?) {
         super.onOpen(db)
